Confirming the card name in the add-card popup currently takes two steps: after a card is read, the user types a name and then has to close the keyboard and tap the confirm button. The keyboard's done key only hides the keyboard. Pressing done on the name field should confirm the name the same way the confirm button does, with the same empty-name check. Before a card has been read, the key should keep its normal behaviour. This makes entering a name quicker and matches how single-field forms usually behave on Android.

Today `onCreate` looks up `etCardName` and the other views and wires only the cancel button. The confirm button gets its handler later, inside `bindSuccess`, so confirming is possible only after a card id has been read. Nothing is attached to the name field itself. Whatever action the keyboard offers for it falls through to the platform default, which for a done action just closes the keyboard. A user who has just typed a name then has to reach for `tv_sure` separately. The popup is a small bottom sheet with one text field, so the keyboard action is the natural place to confirm.

The wanted behaviour has two parts. The field should ask the keyboard for a done action, and that action should route into `sureClick` once a card has been read. `sureClick` already trims the name, shows the "cannot be empty" toast, dismisses, and calls `listener`. Reusing it keeps the keyboard path and the button path identical, with no second copy of the validation.

The gate matters. `cancelClick` already treats the visibility of `llBindSuccess` as the only record that a card was read, and the confirm button is inert until `bindSuccess` runs. The keyboard path must respect the same rule, or a user could submit a name with an empty card id while the countdown is still running. I pull that visibility check into a small `isCardRead` helper and use it in both `cancelClick` and the new editor-action handler. The comment that explained the check in `cancelClick` moves onto the helper, so it stays true. This is better than adding a separate boolean field set in `bindSuccess`, because a field would create a second record that could drift from what the user sees.

I handle only `EditorInfo.IME_ACTION_DONE` and ignore raw enter key events. On a single-line field, a hardware enter key goes through the editor-action listener more than once: once for the key down and once for the key up, both with `IME_NULL`. Reacting to the key events as well could run `sureClick` twice and call `listener` twice. Reacting only to the done action gives exactly one submission per press of the soft keyboard's done key. When the handler does not act, it returns false, so the platform keeps its default behaviour and the keyboard still closes before a bind, as it does today.

For the done action to be delivered, the field has to be single-line and have its IME option set to done. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. A card name is a one-line value, and the layout probably already keeps the field on one line. If it does not, newlines in a card name were never meaningful anyway. All of this happens in `onCreate`, next to the other view setup, so it follows the existing rule that views are touched only after the popup is created.

Two examples. Suppose the user types "Home" while the countdown shows "25S" and presses done. Today the keyboard closes. Afterwards `isCardRead` is false, the handler returns false, and the keyboard still closes with no callback. Now suppose `bindSuccess("12345")` has run, the user types "Home" and presses done. Today the keyboard closes and nothing else happens. Afterwards the popup dismisses and `listener` receives ("Home", "12345"), exactly as a tap on `tv_sure` would. If the name is only spaces, `sureClick` shows the toast and returns early. The handler still returns true, so the keyboard stays open for the user to fix the name.

Nothing a caller passes changes. The constructor, `showBindTime`, `bindSuccess`, and both public click methods keep their signatures and results. The cancel path still reports the trimmed id only after a read, and the confirm path still passes the untrimmed id. The new handler and helper are private, so callers like the charger card screen are unaffected. The only visible difference is the keyboard's done key on the name field.

A test should pin down three things. Done before `bindSuccess` calls no listener. Done after `bindSuccess` with a non-empty name calls `listener` once with the name and card id, and dismisses the popup. Done with a blank name shows the toast and calls nothing. It is also worth checking that `cancelClick` still reports the id only after a read, since it now goes through the helper.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +62,29 @@
         llBindSuccess = findViewById(R.id.ll_bind_success);
         tvCardId = findViewById(R.id.tv_read_card);
         findViewById(R.id.tv_cancel).setOnClickListener(this::cancelClick);
+        // A card name is a single line; the keyboard's done key confirms it once a card is read.
+        etCardName.setSingleLine(true);
+        etCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardName.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's done action confirm the name like tv_sure does, but only after a card was
+     * read. Before that, or for any other action, the key keeps its default behaviour.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isCardRead()) {
+            return false;
+        }
+        sureClick(view);
+        return true;
+    }
+
+    /**
+     * The visibility of the success area is the only record that a card was read.
+     */
+    private boolean isCardRead() {
+        return llBindSuccess.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,8 +105,7 @@
     }
 
     public void cancelClick(View view) {
-        // The visibility of the success area is the only record that a card was read.
-        if (llBindSuccess.getVisibility() == View.VISIBLE) {
+        if (isCardRead()) {
             cancelListener.callBack(tvCardId.getText().toString().trim());
         }
         dismiss();
